When someone long-presses empty board space near the left or right side, the new group prompt is shifted sideways to stay inside its container, but its arrow does not follow. The arrow then points at a spot beside the finger, so the prompt looks attached to the wrong place on the board. The arrow should point at the pressed position horizontally whenever it can, whether the prompt sits above or below the pointer. It must never hang off the end of the button, and the prompt's own position should stay as it is.

The horizontal placement first computes `left`, which centres the popup on `point.x`, and then clamps that value so the popup stays between 0 and the container's right edge. Only the popup's `x` receives the clamped result. The arrow is handled later, in both the below-pointer and above-pointer cases, and there only its four vertical constraints are set: `topToTop`, `bottomToTop`, `topToBottom` and `bottomToBottom`. Nothing tells the arrow that the popup has been pushed sideways, so it keeps its place relative to the popup.

The numbers in the existing comment show the effect. With a 1000 px container, a 200 px popup and the pointer at x 950, `left` is 850 and the popup lands at 800. Its centre is then at 900, and an arrow centred in the popup points 50 px to the left of the finger. With the pointer at x 50, `left` is -50 and the popup lands at 0, so the arrow points at 100, which is 50 px too far right.

The missing distance is already available: it is the unclamped `left` minus the position the popup really gets. I keep that position in a local, `popupX`, assign it to `popup.x`, and take `left - popupX` as the offset. I prefer subtracting the local to reading `popup.x` back, because the view derives that property from its layout position and its translation. With the local, an unclamped popup gives an offset of exactly zero.

I apply the offset as `translationX` on the arrow. A horizontal bias on the `ConstraintLayout.LayoutParams` is the other candidate, but it only works if the arrow is constrained on both sides in the layout, and it would need converting from pixels to a fraction. A translation is in pixels already and leaves the horizontal constraints alone. It does assume that the layout centres the arrow on the button, which is probably so, since the popup itself is centred on the pointer, but the layout resource still has to be checked for that.

The offset needs a limit of its own. A press very close to the container's edge would otherwise push the arrow past the end of the button. I allow at most half the button's measured width minus one arrow width, which leaves half an arrow width free at the end. With a 200 px button and a 20 px arrow the limit is 80 px, so a pointer at x 950 gives a shift of 50 and the arrow points at 950. A pointer at x 995 asks for 95, gets 80, and the arrow stops at 980. If the button is narrower than two arrows, the limit becomes 0 and the arrow stays where the layout puts it.

Both vertical cases need this shift, and they already contain almost the same arrow code with opposite constraint values. Adding the clamp to each would double that repetition, so I put the constraints and the shift into one local function, `placeArrow`, next to `binding()`. It takes the side and the offset. The constraint values for each side stay the same as today, including the -1 that clears the opposite edge. The function reads measured widths, which are valid when it is called because the popup's root is already measured earlier, before `left` is computed.

The popup binding is reused between presses, so the arrow view keeps whatever translation it last received. For that reason `placeArrow` assigns `translationX` on every call, including when the offset is zero. Otherwise a press near the edge followed by one in the middle would leave the arrow off centre.

A test should pin down the arrow's `translationX` for presses in the middle, near each side and almost at the edge, with the popup both above and below the pointer. It should also press near an edge and then in the middle, and expect 0 the second time. The popup's own `x` and `y` should be checked in the same cases, since neither is meant to change.

@@ -173,6 +173,28 @@
                             fun binding(): ActivityLayoutBinding = prompt.binding
                                 ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
 
+                            // Attaches the arrow to the button edge that faces the pointer and
+                            // shifts it sideways by pointerOffset, the distance from the popup's
+                            // centre to the pointer.
+                            fun placeArrow(popupBelowPointer: Boolean, pointerOffset: Float) {
+                                val arrowView = binding().title as View
+                                val params = arrowView.layoutParams as ConstraintLayout.LayoutParams
+                                // The arrow is centred on the chosen edge, and -1 clears the old
+                                // constraints to the opposite one.
+                                val topEdge = if (popupBelowPointer) R.id.action_new_group else -1
+                                val bottomEdge = if (popupBelowPointer) -1 else R.id.action_new_group
+                                params.topToTop = topEdge
+                                params.bottomToTop = topEdge
+                                params.topToBottom = bottomEdge
+                                params.bottomToBottom = bottomEdge
+                                arrowView.layoutParams = params
+                                // Stops half an arrow width before the end of the button. The
+                                // shift is set every time because the popup is reused.
+                                val buttonWidth = (binding().caption as Button).measuredWidth
+                                val maxOffset = maxOf(0f, buttonWidth / 2f - arrowView.measuredWidth)
+                                arrowView.translationX = maxOf(-maxOffset, minOf(pointerOffset, maxOffset))
+                            }
+
                             prompt.hidden = false
                             val root = binding().root as ConstraintLayout
                             root.visibility = View.VISIBLE
@@ -198,7 +220,11 @@
                             // 950, left is 850 and is clamped to 800; at x 50 it becomes 0.
                             val left = point.x - popup.measuredWidth / 2f
                             val containerWidth = container.width.toFloat()
-                            popup.x = maxOf(0f, minOf(left, containerWidth - (binding().root as ConstraintLayout).measuredWidth))
+                            val popupX = maxOf(0f, minOf(left, containerWidth - (binding().root as ConstraintLayout).measuredWidth))
+                            popup.x = popupX
+                            // Zero unless the popup was clamped; positive when the pointer is to
+                            // the right of the popup's centre.
+                            val pointerOffset = left - popupX
 
                             val pointY = point.y
                             // The popup flips below the pointer when its top would reach minY.
@@ -206,15 +232,7 @@
                             // so it flips.
                             if (pointY - (binding().root as ConstraintLayout).measuredHeight <= minY) {
                                 // Not enough room above the pointer: place the prompt below it
-                                val arrowView = binding().title as View
-                                val params = arrowView.layoutParams as ConstraintLayout.LayoutParams
-                                // The arrow is centred on the button's top edge, and -1 clears its
-                                // old bottom-edge constraints.
-                                params.topToBottom = -1
-                                params.bottomToBottom = -1
-                                params.topToTop = R.id.action_new_group
-                                params.bottomToTop = R.id.action_new_group
-                                arrowView.layoutParams = params
+                                placeArrow(popupBelowPointer = true, pointerOffset = pointerOffset)
                                 val popupView: View = binding().root as ConstraintLayout
                                 val top = point.y
                                 val containerHeight = container.height.toFloat()
@@ -225,15 +243,7 @@
                                 return true
                             }
 
-                            val arrowView = binding().title as View
-                            val params = arrowView.layoutParams as ConstraintLayout.LayoutParams
-                            // The arrow is centred on the button's bottom edge, toward the pointer
-                            // below the popup.
-                            params.topToBottom = R.id.action_new_group
-                            params.bottomToBottom = R.id.action_new_group
-                            params.topToTop = -1
-                            params.bottomToTop = -1
-                            arrowView.layoutParams = params
+                            placeArrow(popupBelowPointer = false, pointerOffset = pointerOffset)
                             val popupView: View = binding().root as ConstraintLayout
                             // The popup's bottom edge is placed at the pointer.
                             val top = point.y - popupView.measuredHeight
